ShareTypeBean and SharingCustomBean both describe a share button, yet each declares and documents title and contentType on its own, and nothing ties the two together. The allowed contentType values exist only as a sentence of prose that is copied into both classes, so callers have to type them as raw strings. State the fields that the two beans share once, let code treat both kinds of button alike, and make the contentType values available to callers by name. Constructors, field order, defaults and accepted values must stay as they are, so existing callers keep working.

ShareBean carries two lists of buttons, shareType and sharingCustoms, whose elements are ShareTypeBean and SharingCustomBean. Both element classes have a nullable title and a nullable contentType, both defaulting to null. The classes have no common supertype, so their similarity is only a matter of matching names.

The documentation is duplicated more literally than the fields. The comment above contentType, which lists 1, 0, image, video and link and says that logged in is the default, is the same sentence in both classes. If a new kind of content is added, someone has to remember to change two comments, and the compiler will not notice if one is forgotten.

The same sentence is also the only place in these classes where the permitted values are recorded. The companion object already has names for share types, such as SHARE_TYPE_CHECKLIST for "checkList", but it has none for content types. A caller therefore reads the comment and types "link" or "image" by hand, and a slip such as "links" compiles without complaint.

I want a small interface nested in ShareBean, called ShareButton, that declares title and contentType as mutable nullable strings. Both beans implement it by overriding those two properties in their primary constructors. The shared description then sits on the interface, and the overriding properties need no comments of their own, because KDoc is inherited from the overridden member.

An abstract base class would also work, but it suits data classes less well. Every data class constructor parameter must be a val or var, so each bean would still have to declare title and contentType itself as overrides. The base class would add only a constructor and perhaps a second set of backing fields. The interface holds no state, so each bean keeps exactly one field per property.

Merging the two beans into one class would remove more lines, but it would be wrong. ShareTypeBean has type and coverImage, while SharingCustomBean has custom for its icon address. A merged class would allow combinations that mean nothing, and it would change the types that callers construct. I keep the classes separate and let the comment on SharingCustomBean say how it differs.

It is tempting to go one step further and expose the icon through the interface as well, since coverImage and custom both seem to hold an image address. That would need a computed property with a new getter on each bean. The beans are probably turned into JSON somewhere, and a serializer that works from getters would then emit an extra key. Restricting the interface to title and contentType avoids this, because both getters and both setters already exist under the same names.

For the values, I put five constants next to the SHARE_TYPE ones: CONTENT_TYPE_LOGIN is "1", CONTENT_TYPE_NOT_LOGIN is "0", and CONTENT_TYPE_IMAGE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_LINK are "image", "video" and "link". The companion object is the natural home, since callers already look there for the strings that go into a share request. The interface comment links to these names instead of repeating the literals as a list.

I considered an enum for contentType and decided against it. The property is a String today, and the tests pass contentType = "link" to ShareProxy.shareCommon, so an enum would break callers or need conversion in both directions. The property also mixes login flags with media kinds, and an enum would suggest one clean set where there are really two. Plain string constants give the values names and leave the type alone.

Take ShareTypeBean(title = "Follow", contentType = "link"). Under the present lines it yields type null, title "Follow", coverImage null and contentType "link". Under the new lines it yields the same four values, because the parameters keep their names, their order and their null defaults. Passing CONTENT_TYPE_LINK instead of the literal gives an equal object, since the constant is the same string.

The gain shows when both kinds of button are handled together. With SharingCustomBean(title = "Copy", contentType = "0") placed in one list beside the bean above, the present classes have no common type that offers title, so reading it from an element requires a type check for each class. With ShareButton as the element type, reading title gives "Follow" and "Copy" directly. A MutableList of either bean can also be passed where a List of ShareButton is expected, because List is covariant in Kotlin. It cannot be passed as a MutableList of ShareButton, which is correct, as that would let the wrong kind of button be inserted.

Some wording needs care. The two title comments are not identical: one speaks of modifying a title and the other of setting the icon's title. I keep both meanings in the interface comment, each attached to its class, so the distinction survives. The remark that contentType accepts any value without a check applies equally to both beans, so it belongs on the interface and no longer on SharingCustomBean alone. The comments on the two list properties should point to ShareButton, so that a reader who starts from either list finds the shared fields.

The behaviour at the edges does not move. A null contentType stays null, and the documented default of logged in remains something for the consumer to apply, as nothing here fills it in. An unknown value such as "audio" is still stored as given. Adding validation would be a different change with new failures, and this one should be invisible to code that works today. I also use a plain interface and not a sealed one, since sealed interfaces need Kotlin 1.5 and I would have to check the language version first.

A test should pin down three things. Both beans should be usable as ShareButton, with a write to title or contentType through the interface visible on the bean itself. Positional construction and destructuring should keep the present order, namely type, title, coverImage, contentType for one class and title, custom, contentType for the other. The five constants should equal their literal strings, because those strings are what callers already send and what the receiving code probably compares against.

@@ -82,10 +82,12 @@
     var isDismissOnTouchOutside: Boolean? = null,
     /**
      * 更新外部二级所有按钮/ 动态更新分享弹窗内的独立分享按钮 与 isTranslucent 结合使用才能生效
+     * 按钮的公共字段见 [ShareButton]
      */
     var shareType: MutableList<ShareTypeBean>? = null,
     /**
      * 分享二级 自定义按钮
+     * 按钮的公共字段见 [ShareButton]
      */
     var sharingCustoms: MutableList<SharingCustomBean>? = null,
 ) {
@@ -97,7 +99,49 @@
         const val SHARE_TYPE_POST = "post"
         const val SHARE_TYPE_POST_COMMENT = "postComment" // nodeId：帖子id
         const val SHARE_TYPE_CHECKLIST = "checkList" //nodeId：清单id
+
+        /**
+         * 按钮 contentType：登录
+         */
+        const val CONTENT_TYPE_LOGIN = "1"
+        /**
+         * 按钮 contentType：未登录
+         */
+        const val CONTENT_TYPE_NOT_LOGIN = "0"
+        /**
+         * 按钮 contentType：图片
+         */
+        const val CONTENT_TYPE_IMAGE = "image"
+        /**
+         * 按钮 contentType：视频
+         */
+        const val CONTENT_TYPE_VIDEO = "video"
+        /**
+         * 按钮 contentType：链接
+         */
+        const val CONTENT_TYPE_LINK = "link"
     }
+
+    /**
+     * The fields that every share button has, whether it sits in shareType or in sharingCustoms.
+     * contentType is a plain String that mixes the login flags "1" and "0" with media kinds, so
+     * the beans accept any value and check none.
+     */
+    interface ShareButton {
+        /**
+         * 按钮标题
+         * ShareTypeBean：修改标题
+         * SharingCustomBean：设置图标标题
+         */
+        var title: String?
+        /**
+         * 区分是否登录：[CONTENT_TYPE_LOGIN]、[CONTENT_TYPE_NOT_LOGIN]
+         * 内容类型：[CONTENT_TYPE_IMAGE]、[CONTENT_TYPE_VIDEO]、[CONTENT_TYPE_LINK]
+         * 默认是登录
+         */
+        var contentType: String?
+    }
+
     /**
      * Nested rather than inner, so it holds no reference to a ShareBean and can be built on its
      * own.
@@ -107,40 +151,26 @@
          * 继承以前自定义分享项（即可以更换关注取消关注等图标名称）
          */
         var type: String? = null,
-        /**
-         * 修改标题
-         */
-        var title: String? = null,
+        override var title: String? = null,
         /**
          * 修改封面
          */
         var coverImage: String? = null,
-        /**
-         * 区分是否登录 1：登录 0：未登录 image：图片 video：视频 link：链接。默认是登录
-         */
-        var contentType: String? = null,
-
-    )
-
-    /**
-     * contentType is a plain String that mixes the login flags "1" and "0" with media kinds, so
-     * this class accepts any value and checks none.
+        override var contentType: String? = null,
+    ) : ShareButton
+
+    /**
+     * Kept apart from ShareTypeBean because it has no type and its icon address is called custom,
+     * not coverImage.
      */
     data class SharingCustomBean(
-        /**
-         * 设置图标标题
-         */
-        var title: String? = null,
+        override var title: String? = null,
         /**
          * 上传图标地址
          */
         var custom: String? = null,
-        /**
-         * 区分是否登录 1：登录 0：未登录 image：图片 video：视频 link：链接。默认是登录
-         */
-        var contentType: String? = null,
-
-    )
+        override var contentType: String? = null,
+    ) : ShareButton
 
     /**
      * 分享组件配置内容
